The horizontal-alignment page for text along a line shows only a combo box with the bare words START, CENTER and END, plus one fixed picture that looks the same whatever is chosen. A user cannot see what the current choice actually does to a label on a line without saving the style and rendering it elsewhere. The page should show a small live preview: a sample line with a piece of text placed at its start, middle or end. The preview follows the combo box, both when the user picks a value and when existing hints are loaded.

The panel is small. A label and a combo box sit in row 0, an icon label sits in row 1, and two filler labels soak up spare width and height. The combo box holds three literal strings. Its action handler turns the selected index into one of the `LabelingHints.VALUE_LINE_HALIGN_*` constants, stores it in the panel's own hints map, sets `modified` and fires a change event. `setLabelingHints` goes the other way. It reads the value, defaults it to CENTER, copies it into the panel's map and selects the matching index.

The only visual aid is `jLabel2`, which shows the shared static `icon` loaded from "pathhalign.gif". Nothing ever changes that label after `jbInit`. Whatever the user picks, the picture stays the same. The words START, CENTER and END are not self-explanatory for text placed along a path. "END" could mean the text's end or the line's end, and the static image cannot show which alignment is in effect. That is the gap I want to close: the page should show the effect of the current choice.

I plan to add a small custom component that paints a sample line and a sample string anchored at the chosen position. It will be a private static nested class extending `JComponent`, so it holds no reference to the enclosing panel and needs only Swing and java.awt classes. It keeps a single int, the combo index, and repaints when that value changes. Driving it by index rather than by the hints constant is deliberate. The handler and `setLabelingHints` already agree on the mapping 0, 1, 2 to START, CENTER, END, and the documented combo order is the one place that mapping is fixed. The preview then has no need to know about `LabelingHints` at all.

The code suggests another route: swap the icon in `jLabel2` for one of three pre-drawn images, one per alignment. That would need new image resources that do not exist, and `Icons.getIcon` is only known to serve "pathhalign.gif". Painting the preview in code avoids any new resource. It also scales with the component's width and uses the current look-and-feel font. I also want to keep the existing icon and `jLabel2` where they are. The static `icon` field is package-visible and may be used elsewhere, and the generic picture still helps explain what "along a line" means. The preview goes in row 2, below the icon, spanning the label and combo columns. The vertical filler sits at row 4, so it still pushes everything to the top. The column 2 filler still takes the extra width, so the layout comments stay true.

The painting is simple. With a fixed margin of 12 pixels on each side, the line runs from x0 = 12 to x1 = width − 12, slightly below the vertical middle. Short ticks mark both ends. A small dot marks the anchor at x0, at the midpoint or at x1. The sample string is drawn just above the line. For index 0 its left edge is at x0. For index 2 its right edge is at x1, so it starts at x1 − textWidth. For anything else it is centred, starting at x0 + (x1 − x0 − textWidth) / 2. Take a preview 200 pixels wide. The line runs from 12 to 188, so with END selected the text ends at 188, and with CENTER a text w pixels wide starts at 12 + (176 − w) / 2. I use `g.create()` and `dispose()` in a try/finally so that antialiasing and stroke changes do not leak into the graphics that Swing passes on to other children.

Wiring has two places. In `jbInit` I seed the preview from `jComboBoxHAlign.getSelectedIndex()` right after the icon is set up. A freshly built combo selects index 0, and the preview's own default is 0, so this call is a safeguard rather than a change. In the action handler I update the preview immediately after reading the index and before the switch that writes into `hints`.

The order inside the handler matters in one case. If the user touches the combo before `setLabelingHints` has ever run, `hints` is still null and `hints.put` throws, as it does today. Placing the preview update first means the picture at least reflects the user's choice. I am not changing that null behaviour here. The panel's contract, that `getLabelingHints` returns null until hints are set, is something the calling path text panel probably relies on, and reworking it is a separate concern.

`setLabelingHints` needs no new code. It ends with `jComboBoxHAlign.setSelectedIndex(idx)`, and `JComboBox` fires an action event on that call, so the handler runs and the preview follows the loaded value. Take stored hints with no halign entry. The value becomes CENTER, the index is 1, the handler runs, and the preview draws centred text with the dot in the middle of the line. Before this change the same call left the page showing only the unchanging icon. I will extend the comment there so it says the handler also moves the preview. That makes it clear why nothing else in the method has to touch it.

The preview ignores indexes outside 0 to 2 and ignores repeats of the current value, so it never repaints needlessly. The handler's comment says that an out-of-range index stores nothing but still fires the event. That stays true, because the preview is not part of the stored state. If the sample string is wider than the line, the centred start falls left of x0 and the string overhangs both ends of the line. That is acceptable for a preview, and the preferred width of 200 leaves room for a short sample at normal font sizes. If the component is narrower than twice the margin, the paint method returns early and draws nothing instead of producing nonsense coordinates.

Callers see no API change. `isModified`, `setModified`, `addChangeListener`, `removeChangeListeners`, `setLabelingHints` and `getLabelingHints` keep their signatures and behaviour. The path text panel that embeds this one still gets the same hints object and the same change events. The only visible difference is the extra component in the panel. The panel's preferred size of 275 by 335 already leaves room for another row below the icon.

The sample text is a fixed string. The combo items are literal English too, and I do not know of a message key for sample text, so I will not invent a bundle key that might not exist. The class-level comment currently describes the combo box as shown above an illustrative icon. I will extend it to mention the preview so the description of the page stays accurate.

The new code needs imports for `BasicStroke`, `Color`, `FontMetrics`, `Graphics`, `Graphics2D` and `RenderingHints` from java.awt, plus `JComponent` from javax.swing. Everything else is already used in the file.

A test should pin down the index-to-geometry mapping and the sync. It can build the panel, call `setLabelingHints` with hints holding the END constant, and check that the preview's alignment is 2. Selecting index 0 in the combo should move it to 0. A direct check of the nested component can set a width of 200 and confirm the text start for each alignment against the formulas above. A last check should confirm that an index of 5 leaves the alignment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the horizontal alignment of text along a line (start, center or end) from a
- * combo box shown above an illustrative icon. The panel keeps its own LabelingHints map holding
+ * combo box shown above an illustrative icon and a live preview that draws sample text at the
+ * chosen position on a line. The panel keeps its own LabelingHints map holding
  * just that one key. setLabelingHints copies the value in from a caller's hints and selects the
  * matching item. Each combo selection writes the chosen constant back into the map and fires a
  * change event. Callers read the result through getLabelingHints, which returns null until
@@ -8,15 +9,22 @@
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +57,10 @@
      * Static, so the icon is loaded once and shared by every instance.
      */
     static ImageIcon icon = Icons.getIcon("pathhalign.gif");
+    /**
+     * Shows the effect of the current combo selection; kept in step by the combo's action handler.
+     */
+    private AlignmentPreview preview = new AlignmentPreview();
     private GridBagLayout gridBagLayout = new GridBagLayout();
 
     public HorizontalAlignParameterPanel()
@@ -83,6 +95,7 @@
         
         jLabel2.setText("");
         jLabel2.setIcon(icon);
+        preview.setAlignment(jComboBoxHAlign.getSelectedIndex());
         this.add(jComboBoxHAlign,
                          new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.NORTHWEST,
@@ -114,6 +127,12 @@
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
+        // Row 2 preview spans the label and combo columns, below the illustrative icon.
+        this.add(preview,
+                 new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(10, 10, 0, 10), 0, 0));
     }
 
     /**
@@ -124,6 +143,7 @@
     {
         modified=true;
         int idx = jComboBoxHAlign.getSelectedIndex();
+        preview.setAlignment(idx);
         switch(idx)
         {
             case 0:
@@ -150,7 +170,7 @@
         if (halign == null)
             halign = LabelingHints.VALUE_LINE_HALIGN_CENTER; //the default value
         // The map must exist before setSelectedIndex below, because the combo box's action handler
-        // writes into it.
+        // writes into it. The same handler also moves the preview to the loaded value.
         if (this.hints == null)
             this.hints = new LabelingHints();
         this.hints.put(LabelingHints.KEY_LINE_HALIGN, halign);
@@ -191,4 +211,86 @@
     {
         super.removeChangeListeners();
     }
+
+    /**
+     * Draws a sample line with a piece of text placed at its start, middle or end, so the user
+     * can see the effect of the current choice. Driven by the combo index: 0 for start, 1 for
+     * center, 2 for end.
+     */
+    private static class AlignmentPreview extends JComponent
+    {
+        private static final String SAMPLE_TEXT = "Sample text";
+        private static final int MARGIN = 12;
+        private int alignment = 0;
+
+        AlignmentPreview()
+        {
+            setPreferredSize(new Dimension(200, 60));
+        }
+
+        /**
+         * Values outside 0 to 2, or equal to the current one, leave the preview unchanged.
+         */
+        void setAlignment(int alignment)
+        {
+            if (alignment < 0 || alignment > 2 || alignment == this.alignment)
+                return;
+            this.alignment = alignment;
+            repaint();
+        }
+
+        int getAlignment()
+        {
+            return alignment;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                int x0 = MARGIN;
+                int x1 = getWidth() - MARGIN;
+                if (x1 <= x0)
+                    return;
+                int y = getHeight() / 2 + 6;
+
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                    RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.GRAY);
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawLine(x0, y, x1, y);
+                g2.drawLine(x0, y - 4, x0, y + 4);
+                g2.drawLine(x1, y - 4, x1, y + 4);
+
+                FontMetrics fm = g2.getFontMetrics();
+                int textWidth = fm.stringWidth(SAMPLE_TEXT);
+                int anchor;
+                int tx;
+                switch (alignment)
+                {
+                    case 0:
+                        anchor = x0;
+                        tx = x0;
+                        break;
+                    case 2:
+                        anchor = x1;
+                        tx = x1 - textWidth;
+                        break;
+                    default:
+                        anchor = x0 + (x1 - x0) / 2;
+                        tx = x0 + (x1 - x0 - textWidth) / 2;
+                        break;
+                }
+                g2.setColor(Color.RED);
+                g2.fillOval(anchor - 3, y - 3, 6, 6);
+                g2.setColor(getForeground());
+                g2.drawString(SAMPLE_TEXT, tx, y - fm.getDescent() - 4);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
